When a button sync goes wrong, nothing is left behind to say where. If a platform service rejects a batch, its response goes back to the caller, but nothing records which service failed or that the later batches never ran. Rows dropped as foreign resources disappear without a count. An over-long button value fails with a generic length message that names no row. A row missing FNAME surfaces as an exception message that is usually empty. I want each batch's progress and each failure traced with its block, row and service, and the missing-FNAME case reported in words.

Today syncButton runs three batches in a fixed order: INSERT_BLOCK goes to S_ED_43, DELETE_BLOCK to S_ED_44 and UPDATE_BLOCK to S_ED_45. For each batch it calls processData with a fresh EiInfo. processData turns the source rows into maps and makes at most one XServiceManager.call per batch. When that call reports a negative status, the response is returned at once and the remaining batches are skipped. Any exception is caught in syncButton, copied into inInfo's message with status -1, and passed to logger.log(e). That logger.log(e) is the only diagnostic in the class.

That gap matters most in the quiet paths. A negative status from one of the services produces no log line at all. Someone reading the server log afterwards cannot tell which of the three services refused, how many rows it was given, or that the delete and update batches were never attempted. The response does reach the caller, but the caller only sees whatever message the service chose to return. It learns nothing of the batch that caused it.

The filter on ProjectUtils.isProjectResource is just as silent. The comment says these rows are dropped silently, not treated as errors. If a whole block is foreign, no service is called, nothing is logged, and the sync still reports success. That looks exactly like a block that was never sent. The same goes for an absent block.

The two failure exceptions are also weak. The length check throws a fixed message that names neither the row nor the value that was too long. A row without FNAME fails on sourceMap.get(FIELD_FORM_ENAME).toString(). The resulting NullPointerException usually carries a null message, so inInfo.setMsg(e.getMessage()) leaves the caller with an empty message next to status -1.

My approach is to give processData enough context to describe itself. It is private, so I can add two leading parameters, the block name and the service id. The three call sites pass BLOCK_INSERT with "S_ED_43", BLOCK_DELETE with "S_ED_44" and BLOCK_UPDATE with "S_ED_45". Another option is to read the service id back out of the EiInfo that syncButton already set. But the class only ever sets that value, so it has no established way to read it. Passing explicit arguments keeps every log line accurate without depending on that.

Inside processData I count the rows the project filter skips. After the loop I log one summary line per batch: rows read, rows skipped as non-project resources, and rows about to be sent to the service. If the service returns a negative status, I log the service id, the status, the row count, the block name and the service's own message, plus the fact that later batches are skipped. The response itself is still returned untouched. When the block is absent, a new else branch logs that nothing was sent, and processData still returns null as before. I log skipped rows only as a count, not one line each, because a large roster of foreign resources would otherwise flood the log.

For the length check, I log the block, row index, FNAME value and the offending NAME value just before the throw. The exception text stays exactly as it is, because callers may show or compare it.

For a missing FNAME, I replace the bare toString with an explicit null check. It logs the problem and throws an Exception with the message "<block> row <i> has no FNAME". This is the one change a caller notices: where the message was usually null, it now names the block and row. The status stays -1, and the batch and all later batches are still abandoned, because the throw happens at the same point in the loop. I update the comment above that line, since it no longer describes a toString failure. I also update the filter comment, because skipped rows are now counted and reported rather than silent.

In syncButton, I log the row counts of all three inbound blocks at the start, using a small private helper that returns 0 for a null block. I log a closing line on success. In the catch block, I add an error line with the exception message before the existing logger.log(e), which stays. The success message on inInfo and the returned objects do not change.

Take an example where INSERT_BLOCK has three rows, one of them a foreign resource, and S_ED_43 answers with status -1. Today the caller gets that response and the log is empty. With the change, the log shows the start counts, then "INSERT_BLOCK: 3 rows read, 1 skipped as non-project resources, 2 to send to S_ED_43", then "S_ED_43 returned status -1 for 2 rows from INSERT_BLOCK: …; later batches skipped". The caller gets the same response object as before.

Now take a DELETE_BLOCK whose row 2 lacks FNAME. Today inInfo usually ends with status -1 and a null message, and the log has only the stack trace. With the change, inInfo carries status -1 and the message "DELETE_BLOCK row 2 has no FNAME", and an error line says the batch for S_ED_44 was aborted. The insert batch has already been sent either way, because it runs first.

A test should check four things. First, a missing FNAME yields that exact message with status -1. Second, the length-check message is unchanged. Third, a negative service status still returns the service's EiInfo unchanged and skips the later batches. Fourth, absent or fully filtered blocks still make no call and end in the success message. The Logger methods info and error come from the platform's logging library that the class already uses. That they exist with a single string argument is probably so, but it still has to be checked against the platform version in use.

@@ -66,13 +66,16 @@
     // EiInfo that is sent.
     EiBlock eiBlock = eiInfo.addBlock(EiConstant.resultBlock);
     try {
+      logger.info("syncButton start, " + BLOCK_INSERT + " rows: " + countRows(inInfo.getBlock(BLOCK_INSERT))
+          + ", " + BLOCK_DELETE + " rows: " + countRows(inInfo.getBlock(BLOCK_DELETE))
+          + ", " + BLOCK_UPDATE + " rows: " + countRows(inInfo.getBlock(BLOCK_UPDATE)));
       //获取到同步资源结果表单
       eiInfo.set(EiConstant.serviceId, "S_ED_43");
 
       EiBlock insertSourceBlock = inInfo.getBlock(BLOCK_INSERT);
       // processData returns null when there was nothing to send or the call succeeded, and the
       // service response only when its status is negative.
-      EiInfo outInfo = processData(userId,eiInfo, eiBlock, insertSourceBlock,true);
+      EiInfo outInfo = processData(BLOCK_INSERT, "S_ED_43", userId,eiInfo, eiBlock, insertSourceBlock,true);
       if(outInfo!=null){
         return outInfo;
       }
@@ -84,7 +87,7 @@
       eiBlock = eiInfo.addBlock(EiConstant.resultBlock);
       eiInfo.set(EiConstant.serviceId, "S_ED_44");
       EiBlock deleteSourceBlock = inInfo.getBlock(BLOCK_DELETE);
-      outInfo  = processData(userId,eiInfo, eiBlock, deleteSourceBlock,false);
+      outInfo  = processData(BLOCK_DELETE, "S_ED_44", userId,eiInfo, eiBlock, deleteSourceBlock,false);
       if(outInfo!=null){
         return outInfo;
       }
@@ -94,19 +97,21 @@
       eiBlock = eiInfo.addBlock(EiConstant.resultBlock);
       eiInfo.set(EiConstant.serviceId, "S_ED_45");
       EiBlock updateSourceBlock = inInfo.getBlock(BLOCK_UPDATE);
-      outInfo  = processData(userId,eiInfo, eiBlock, updateSourceBlock,false);
+      outInfo  = processData(BLOCK_UPDATE, "S_ED_45", userId,eiInfo, eiBlock, updateSourceBlock,false);
       if(outInfo!=null){
         return outInfo;
       }
 
       // On success the caller's own inInfo is returned with this message, not any service
       // response.
+      logger.info("syncButton finished, all batches processed");
       inInfo.setMsg("\u540c\u6b65\u6309\u94ae\u6210\u529f!");
     } catch (Exception e) {
       // Any exception, including a failed length check in processData, ends the whole sync with
       // status -1 and the exception message.
       inInfo.setMsg(e.getMessage());
       inInfo.setStatus(-1);
+      logger.error("syncButton aborted: " + e.getMessage());
       logger.log(e);
     }
     return inInfo;
@@ -115,23 +120,33 @@
   /**
    * description:处理按钮数据
    */
-  private EiInfo processData(String userId, EiInfo eiInfo, EiBlock eiBlock, EiBlock insertSourceBlock,boolean isNew)
+  private EiInfo processData(String blockName, String serviceId, String userId, EiInfo eiInfo, EiBlock eiBlock,
+      EiBlock insertSourceBlock,boolean isNew)
       throws Exception {
     // Collects one map per kept row and sends them all in a single call after the loop. A failure
     // part-way through the loop therefore sends none of this batch's rows.
     List list = new ArrayList();
     if (insertSourceBlock != null) {
       int sourceCount = insertSourceBlock.getRowCount();
+      int skipped = 0;
       for (int i = 0; i < sourceCount; i++) {
         Map sourceMap = insertSourceBlock.getRow(i);
-        // A row without FNAME makes toString throw, and syncButton reports the exception.
-        String resourceName = sourceMap.get(FIELD_FORM_ENAME).toString();
+        // A row without FNAME aborts the batch with a message naming the block and row, and
+        // syncButton reports the exception.
+        Object resourceValue = sourceMap.get(FIELD_FORM_ENAME);
+        if (resourceValue == null) {
+          logger.error(blockName + " row " + i + " has no " + FIELD_FORM_ENAME + ", batch for " + serviceId
+              + " aborted");
+          throw new Exception(blockName + " row " + i + " has no " + FIELD_FORM_ENAME);
+        }
+        String resourceName = resourceValue.toString();
 
         Map<String, String> resourceMap = ProjectUtils.spilterResource(resourceName);
         //筛除非本项目的权限资源(非通用流程)
         if (!ProjectUtils.isProjectResource(resourceMap)) {
-          // Rows that are not resources of this project are dropped silently, not treated as
-          // errors.
+          // Rows that are not resources of this project are dropped, not treated as errors; they
+          // are only counted in the batch summary logged after the loop.
+          skipped++;
           continue;
         }
         String formEname = resourceMap.get("resourceName");
@@ -140,6 +155,9 @@
         //长度检验
         if (XSFAUtils.formatButtonInfoFail(map,buttonInfo)) {
           // One over-long button value aborts the entire batch, and every later batch with it.
+          logger.error(blockName + " row " + i + " (" + FIELD_FORM_ENAME + "=" + resourceName
+              + ") failed the length check, " + FIELD_BUTTON_INFO + "=" + buttonInfo + ", batch for "
+              + serviceId + " aborted");
           throw new Exception("\u53c2\u6570\u957f\u5ea6\u4e0d\u7b26\u5408\u8981\u6c42");
         }
         // decription:按钮ID
@@ -163,16 +181,29 @@
         list.add(map);
       }
       //处理完添加的资源(IPLAT4J)
+      logger.info(blockName + ": " + sourceCount + " rows read, " + skipped
+          + " skipped as non-project resources, " + list.size() + " to send to " + serviceId);
       if (list.size() > 0) {
         // The service is called only if at least one row survived the filters, so an empty or
         // fully filtered block makes no call.
         eiBlock.setRows(list);
         EiInfo outInfo = XServiceManager.call(eiInfo);
         if (outInfo.getStatus() < 0) {
+          logger.error(serviceId + " returned status " + outInfo.getStatus() + " for " + list.size()
+              + " rows from " + blockName + ": " + outInfo.getMsg() + "; later batches skipped");
           return outInfo;
         }
       }
+    } else {
+      logger.info(blockName + " absent, nothing sent to " + serviceId);
     }
     return null;
   }
+
+  /**
+   * Row count of an inbound block for the log, 0 when the block is absent.
+   */
+  private int countRows(EiBlock block) {
+    return block == null ? 0 : block.getRowCount();
+  }
 }
